Campaign repeats the same work four times: it walks an array of place ids and appends each one to a list, once for places and once for fulfillment places, in both the server-response path and the stored-attributes path. Any change to how ids are read has to be made in matching pairs, and a missed copy would let the two lists drift apart. Please state the reading rule once per source format. Parsing results must stay exactly as they are, including for missing arrays, for malformed entries and for the order of ids.

Both constructors fill two lists of place ids, and each list gets its own hand-written loop. In the server path, the blocks for "places" and "fulfillment_places" fetch a JSONArray, check it for null, and add Integer.valueOf(getInt(i)) for every index. In the stored path the same two keys are read through a NullAwareJSONArray, with getInteger(i) and a length held in a local. Within each pair the only real differences are the key and the list that receives the ids, and the rest is copied text with longer variable names.

That matters because the two lists are meant to be read by one rule. If someone decides how an odd entry should be treated and changes only the block for places, the redemption list quietly keeps the old behaviour, and nothing in the code points to the second copy. A small private method per source format, taking the array and the list to fill, leaves each call with just the two things that vary.

I considered a single method for all four blocks, but the two formats do not read entries the same way. The server path uses getInt, which throws a JSONException for an entry that cannot be read as a number. The stored path uses getInteger on the null-aware wrapper, which probably hands back null for a null entry instead of throwing. Folding them together would mean picking one of those behaviours for both, and that is a change in results, not a tidy-up. Hence addPlaceIds for the server array and addStoredPlaceIds for the stored one. Separate names also spare the reader from working out which overload applies, since I would have to check how the wrapper relates to JSONArray.

The other design question is whether the method should return a fresh list or append to one passed in. Returning a list reads more neatly, but it changes what happens on failure. Take a server array for "places" of [4, "x", 9]. Under the present lines 4 is added, getInt(1) throws, the catch block logs a warning, and the campaign is left with [4]. A method that returned its result would throw before the assignment, and the 4 would be lost. Appending directly to the target keeps [4], and the exception still travels to the same catch because the method declares JSONException. The fulfillment places are then skipped, just as they are now, since both reads sit in the same try.

For ordinary input the outcome is equally unchanged. With "places" as [12, 7] and no "fulfillment_places" entry, the present code adds 12 and then 7, finds null for the second array and does nothing. With the new methods, the first call adds 12 and then 7 in that order, and the second returns at its null check without touching the list. The null check moves inside the methods, so no call site can forget it.

Two details need care in the stored path. The constructor's parameter is also called places and holds Place objects, so the calls have to pass this.places, as the existing loops do. The reads should also stay in sequence, places first and redemption places second, ahead of the content lookup, so that an exception from either leaves this constructor at the same point as today. fromAttributes already declares JSONException, so its signature does not move.

Callers should notice nothing. CampaignKitSdk builds campaigns from the server response, and CampaignKitRepository writes getPlaces() and getRedemptionPlaces() back out as JSON arrays and reloads them through fromAttributes. The keys, the list contents and their order all stay put, so saved data remains readable. Both methods are private and static, because they depend on nothing but their arguments.

A test should pin the behaviour from outside, through the constructor and fromAttributes. I would cover both keys present with distinct ids, to catch a list being swapped; each key missing in turn; and the server array with a bad middle entry, expecting the ids before it to survive. For the stored path, a null entry is worth recording as it behaves today, because that is the case in which the two formats most likely part ways.

@@ -121,12 +121,7 @@
             // With no links the campaign keeps empty place lists and null content.
             if (jsonLinks == null) { return; }
 
-            JSONArray placesJson = jsonLinks.getJSONArray("places");
-            if (placesJson != null) {
-                for (int i=0; i<placesJson.length(); i++) {
-                    this.places.add( Integer.valueOf(placesJson.getInt(i)) );
-                }
-            }
+            addPlaceIds(jsonLinks.getJSONArray("places"), this.places);
 
             // Content is chosen by comparing each entry's int id with this link; the loop does not
             // break, so the last matching entry wins. An entry without an id throws JSONException,
@@ -141,12 +136,7 @@
                 }
             }
 
-            JSONArray redemptionPlacesJson = jsonLinks.getJSONArray("fulfillment_places");
-            if (redemptionPlacesJson != null) {
-                for (int i=0; i<redemptionPlacesJson.length(); i++) {
-                    this.redemptionPlaces.add( Integer.valueOf(redemptionPlacesJson.getInt(i)) );
-                }
-            }
+            addPlaceIds(jsonLinks.getJSONArray("fulfillment_places"), this.redemptionPlaces);
         } catch (JSONException e) {
             Log.w(TAG, "JSONException in Campaign constructor:\nJSON: " + json + "\nContent Data: " + contents + "\nError: ", e);
         } catch (Exception anyOtherE) {
@@ -205,21 +195,8 @@
             }
         }
 
-        NullAwareJSONArray placesJson = jsonObject.getNullAwareJSONArray("places");
-        if (placesJson != null) {
-            int numberOfPlaces = placesJson.length();
-            for (int i=0; i<numberOfPlaces; i++) {
-                this.places.add( placesJson.getInteger(i) );
-            }
-        }
-
-        NullAwareJSONArray redemptionPlacesJson = jsonObject.getNullAwareJSONArray("fulfillment_places");
-        if (redemptionPlacesJson != null) {
-            int numberOfRedemptionPlaces = redemptionPlacesJson.length();
-            for (int i=0; i<numberOfRedemptionPlaces; i++) {
-                this.redemptionPlaces.add( redemptionPlacesJson.getInteger(i) );
-            }
-        }
+        addStoredPlaceIds(jsonObject.getNullAwareJSONArray("places"), this.places);
+        addStoredPlaceIds(jsonObject.getNullAwareJSONArray("fulfillment_places"), this.redemptionPlaces);
 
         // Pull out main content
         String contentId = jsonObject.getString("content");
@@ -232,6 +209,28 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Appends each id of a server array to target as it is read, so ids ahead of a bad entry are
+     * kept when getInt throws; a missing array adds nothing.
+     */
+    private static void addPlaceIds(@Nullable JSONArray placeIds, @NonNull Collection<Integer> target) throws JSONException {
+        if (placeIds == null) return;
+        for (int i=0; i<placeIds.length(); i++) {
+            target.add( Integer.valueOf(placeIds.getInt(i)) );
+        }
+    }
+
+    /**
+     * Like addPlaceIds, but for stored attributes, whose entries are read with the null-aware
+     * getInteger.
+     */
+    private static void addStoredPlaceIds(@Nullable NullAwareJSONArray placeIds, @NonNull Collection<Integer> target) throws JSONException {
+        if (placeIds == null) return;
+        for (int i=0; i<placeIds.length(); i++) {
+            target.add( placeIds.getInteger(i) );
         }
     }
 
